A video saved on the device does not play in the offline view when its file name contains characters such as '#' or '?'. The stored path is handed to the player as if it were a URI string, so those characters are read as URI syntax and the player looks for a shorter, wrong file name. The screen then stays blank, because init swallows errors and nothing reports them. Plain file paths should open exactly the file they name. Paths that are already real URIs, whether file, content or network addresses, must keep working as they do today.

Both branches of init build the media source with MediaItem.fromUri, passing the raw string from downloadData.getPath() or uploaData.getPath(). That overload runs the string through Uri.parse. The comment above the downloaded branch says this outright: the path string is parsed as a URI. For a stored file-system path, that is the wrong reading. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. When ExoPlayer's file data source later opens the file, it probably uses the Uri's decoded path, so everything after the first '#' or '?' is gone.

Here is an example. Suppose downloadData.getPath() returns "/storage/emulated/0/Status/clip #2.mp4". Today the parsed Uri has no scheme, its path is "/storage/emulated/0/Status/clip " and its fragment is "2.mp4". The player tries to open a file named "clip " in that folder and fails. init registers no error listener, and any exception it hits is swallowed, so the user just sees an empty player. After the fix, the same string becomes a file Uri whose '#' is percent-encoded. Its decoded path is again "/storage/emulated/0/Status/clip #2.mp4", so the right file opens.

The paths can also be real URIs. The upload branch is named after uploads, so uploaData.getPath() may well hold a network address or a content Uri, and a downloaded item could be stored as "file://..." or "content://...". Wrapping every string with Uri.fromFile would break all of those. So I want one helper that decides per string. If the string has a scheme, it is parsed as today. Otherwise it is a plain path and is wrapped with Uri.fromFile(new File(path)). Both android.net.Uri and java.io.File are already imported, so no new imports are needed.

Deciding "has a scheme" is the subtle part. Android's Uri.parse finds the scheme by looking for the first ':' in the string. An absolute path such as "/storage/x:1.mp4" would therefore report the scheme "/storage/x", which is clearly not a scheme. I treat a string as a URI only if parsing gives a non-null scheme and the string does not start with '/'. Every absolute file-system path then goes through Uri.fromFile, whatever characters it contains. "http://...", "https://...", "content://..." and "file:///..." keep the exact Uri they get today.

I considered escaping the troublesome characters with Uri.encode before parsing. That would also encode the '/' separators unless I pass an allow list, and it would still have to tell real URIs from paths. Checking the scheme and using Uri.fromFile is simpler and lets the platform do the encoding correctly. I also don't want to change what getPath returns, because other parts of the program probably store and display those values. Converting the string only where it reaches the player keeps the change in the one place that misreads it.

Edge cases. A null path in the downloaded branch makes Uri.parse throw NullPointerException; today MediaItem.fromUri(String) accepts null, and the NullPointerException comes from createMediaSource instead. The exception is still caught by init's catch, so that behaviour does not change. The upload branch still checks getPath() for null before building anything. A relative path like "clip.mp4" has no scheme, so it becomes a file Uri with the absolute path from File.getAbsolutePath(). Today the data source probably resolves the bare path against the same working directory, so the file reached is the same.

Three places change. A private helper goes next to init. The downloaded branch calls the helper, and its comment changes to describe the new handling instead of saying the string is parsed as a URI. The upload branch calls the same helper. The player setup, resize mode, looping listener and lifecycle handling stay as they are.

A test should pin down these cases. A plain path containing '#' or '?' must give a Uri whose getPath() equals the original string. A path containing ':' after a '/' must still be treated as a file. Strings starting with "http://", "content://" and "file://" must come back equal to Uri.parse of the same string. A null path must still throw in the downloaded branch.

@@ -154,9 +154,10 @@
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
                 DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-                // The path string is parsed as a URI and read as one progressive file by the
-                // default extractors.
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(downloadData.getPath()));
+                // A plain file path is wrapped as a file Uri, so '#' or '?' in the name stay part
+                // of it; a string that already carries a scheme is parsed as a URI. Either way it
+                // is read as one progressive file by the default extractors.
+                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(toPlayableUri(downloadData.getPath())));
                 ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
                 player = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(trackSelector).build();
@@ -181,7 +182,7 @@
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
                 DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uploaData.getPath()));
+                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(toPlayableUri(uploaData.getPath())));
                 ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
                 player = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(trackSelector).build();
@@ -198,6 +199,23 @@
         }
     }
 
+    /**
+     * Turns a stored path into the Uri the player opens. A string with a real scheme (file,
+     * content, http and the like) is parsed as it stands. An absolute path, or any string without
+     * a scheme, is taken as a file-system path and wrapped with Uri.fromFile, so characters such
+     * as '#' or '?' in a file name are encoded instead of being read as fragment or query.
+     * A null path throws NullPointerException, as parsing it did before.
+     */
+    private Uri toPlayableUri(String path) {
+        Uri parsed = Uri.parse(path);
+        // Uri.parse takes everything before the first ':' as the scheme, so a path such as
+        // "/storage/x:1.mp4" would look like it had one; a leading '/' always means a file.
+        if (parsed.getScheme() != null && !path.startsWith("/")) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
